Saving investments never checks what it is about to send. Validate looks only at the working data, but Save takes the whole stored allocation and posts it, or moves a first enrollment on to the review, even when a source does not reach 100% or nothing is allocated. The existing check also looks only at totals, so 120% and -20% count as a full allocation.

Save should refuse such an allocation with the same local validation error that Validate shows, and send and navigate nowhere. Both actions should reject any fund outside 0% to 100%. Valid allocations must behave as they do today.

The two actions treat the allocation very differently today. ValidateInvestments calls isFullAllocation on action.workingData and answers with either ValidatedInvestments or an ErrorBannerError. SaveInvestments has no such condition. It asks only whether featureDependencies().isReady() holds, and then it either emits NavigateToReview or calls runRequest with action.displayModel.editingEnrollmentData.investments.assetClasses.

The gap matters because the two actions do not look at the same list. Validate sees the working data, while Save sends everything stored under editingEnrollmentData. The working data probably covers only what the user has just edited, and the stored list may also hold values that were loaded with the enrollment. A passed Validate therefore says nothing certain about the list that Save uses, and nothing in the Save branch requires that Validate ran at all.

Take a stored allocation with two sources. Source A has funds at 60 and 40, and source B has funds at 50 and 30. Under the present lines, Save with isReady() true hands all of this to runRequest, although B adds up to 80. With isReady() false, the result is NavigateToReview with the same incomplete allocation. Under the new lines, isFullAllocation returns false because of B, so both cases give an ErrorBannerError, with no request and no navigation.

An empty stored list is the same problem in its simplest form. isFullAllocation already starts with isNotEmpty(), so Validate rejects an empty list, but Save never asks. Once Save applies the rule, an empty allocation is refused there too. This is stricter for a first enrollment, which can currently reach the review with no elections. If some plan legitimately has no investment elections, that flow still has to be checked, because it would now stop at this error.

The rule itself has a second hole. It sums contributionPercentage over a source's funds and compares the total with FULL_ALLOCATION, which is 100. A source with one fund at 120 and another at -20 also gives 100, so the present check returns true. No such split can be invested. Making Save rely on this rule while it accepts that input would leave the promise half kept, so I tighten the rule at the same time.

The new rule collects the percentages of all funds of one source, requires each to be in 0..FULL_ALLOCATION, and then requires their sum to equal FULL_ALLOCATION. For 120 and -20 the range test fails on the first value, and the result is false. For 60 and 40 both values are in range and the sum is 100, so the result is still true. A fund at 0 next to one at 100 also keeps passing, because the range includes both ends. That is important, since an unselected fund may well be stored with a zero share.

I keep the grouping by sourceId. One source can have its funds spread over several asset classes, and only their combined total has to be 100. Checking each asset class alone would reject a source with 70 in one class and 30 in another, which is a correct allocation. I move the per-source part into its own small function, because the range test and the sum both need the same flattened percentages, and one nested lambda for both would be hard to read.

In the Save branch, the allocation check has to come before the isReady() condition. Placed after it, the check would protect only the request and would still let a first enrollment move on to the review with an incomplete allocation. The comment in that branch says that the elections of a first enrollment go with the review's enrollment request, so an incomplete allocation would simply be sent one step later. Checking first covers both exits with a single condition.

I considered putting the check inside runRequest, next to the call that builds the payload. That would miss the first enrollment, and the comment above runRequest says that it emits the loading state first, so the user would see loading for something that is never sent. I also considered errorState, but its comment describes banners for the posted sections, and it derives its text from describe. A local rejection has nothing posted to describe. The message that Validate already uses is the right one.

That message is currently built inline in the Validate branch, with enrollment_investments_local_validation_error passed both to selectAt and to getLabel. Save needs exactly the same result, so I move it into one helper that takes the display model, and both branches call it. Validate keeps the same arguments in the same order and still emits one ErrorBannerError. No new string resource is needed, which also keeps the wording identical for the two actions. Whether selectAt places the banner well on the screen from which Save is started still has to be checked in the app.

Save then reads the stored allocation once and uses that one value for everything that follows. Today resultState reads model.editingEnrollmentData.investments.assetClasses again when it merges the posted elections. That is probably the same list, but the connection between what was checked, what was posted and what is stored exists only by convention. Passing the list into resultState makes the connection explicit. The merge still receives the model, the allocation and false, so a successful save of a valid allocation yields the same EnrollmentDataPosted result.

For callers the surface is unchanged. The constructor still takes only the EnrollmentComponent, so the newInstance method in InvestmentsDataFactory, which calls it with that single argument, keeps compiling, and so does the Provider of this class that EnrollmentViewModelFactory receives. What a caller does notice is that SaveInvestments can now answer with ErrorBannerError straight away, without anything before it. ErrorBannerError is already a possible answer to a failed save, so whatever consumes these results probably handles it. Validate also returns that error for out-of-range funds which it accepts today.

Several comments have to follow the behaviour. The class comment says that Save either moves on or posts, and it needs the check in front of both. The comment in the Validate branch speaks only of a partial allocation, which no longer covers every rejected case. The comment on errorState should say that it concerns a failed post, because there is now a separate path for a local rejection. The one on runRequest should say that it expects a list that has already been checked.

The tests should pin down Save first. With source B at 80, they should expect one ErrorBannerError with the local validation label and no call to updateInvestments, once with isReady() true and once with it false. An empty stored list should give the same result. A full allocation should still reach NavigateToReview or the request, depending on isReady(). For the rule, both actions should reject 120 with -20, and should accept 100 with 0 as well as 70 and 30 split over two asset classes of one source. A successful save should also merge exactly the list that was posted.

@@ -14,7 +14,8 @@
 
 /**
  * Turns investment actions into enrollment results. Validate checks the working allocation
- * locally. Save either moves a first enrollment on to the review or posts the stored allocation.
+ * locally. Save checks the whole stored allocation by the same rule, then either moves a first
+ * enrollment on to the review or posts that allocation.
  */
 class InvestmentsSaveProcessor @Inject constructor(
     private val component: EnrollmentComponent
@@ -26,8 +27,8 @@
         upstream.flatMap { action: PostInvestmentsAction ->
             when (action) {
                 is PostInvestmentsAction.ValidateInvestments -> {
-                    // A partial allocation is rejected here with the local validation error,
-                    // before it is written into the model.
+                    // An allocation that breaks the 100% rule is rejected here with the local
+                    // validation error, before it is written into the model.
                     if (action.workingData.isFullAllocation()) {
                         Observable.just(
                             EnrollmentResult.ValidatedInvestments(
@@ -39,44 +40,50 @@
                             )
                         )
                     } else {
-                        Observable.just(
-                            EnrollmentResult.ErrorBannerError(
-                                component.featureDependencies().selectAt(
-                                    action.displayModel,
-                                    EnrollmentResources.string.enrollment_investments_local_validation_error,
-                                ),
-                                component.featureDependencies()
-                                    .getLabel(EnrollmentResources.string.enrollment_investments_local_validation_error)
-                            )
-                        )
+                        localValidationError(action.displayModel)
                     }
                 }
 
                 is PostInvestmentsAction.SaveInvestments -> {
+                    // Validate only sees the working data, so the whole stored allocation is
+                    // checked here. The same list is then posted and stored.
+                    val allocation = action.displayModel.editingEnrollmentData.investments.assetClasses
                     when {
+                        // This comes first, so that a first enrollment cannot carry an incomplete
+                        // allocation on to the review either.
+                        !allocation.isFullAllocation() -> localValidationError(action.displayModel)
+
                         // A first enrollment sends no request here: the elections go with the
                         // review's enrollment request.
                         !component.featureDependencies().isReady() -> Observable.just(
                             EnrollmentResult.StepNavigation.NavigateToReview(action.displayModel)
                         )
 
-                        else -> runRequest(
-                            action,
-                            SAVE,
-                            action.displayModel.editingEnrollmentData.investments.assetClasses
-                        )
+                        else -> runRequest(action, SAVE, allocation)
                     }
                 }
             }
         }
 
     /**
-     * Each source's funds must add up to 100%.
+     * There must be at least one asset class, and every source must be fully allocated.
      */
     private fun List<AssetClass2>.isFullAllocation(): Boolean {
         return isNotEmpty() && groupBy { it.sourceId }.values.all { classes ->
-            classes.sumOf { assetClass -> assetClass.funds.sumOf { it.contributionPercentage } } == FULL_ALLOCATION
+            isFullSource(classes)
         }
+    }
+
+    /**
+     * The funds of one source must add up to 100% over all its asset classes. Each fund must also
+     * lie within 0% to 100%, otherwise a negative share could balance an oversized one.
+     */
+    private fun isFullSource(classes: List<AssetClass2>): Boolean {
+        val percentages = classes.flatMap { assetClass ->
+            assetClass.funds.map { it.contributionPercentage }
+        }
+        return percentages.all { it in 0..FULL_ALLOCATION } &&
+            percentages.sum() == FULL_ALLOCATION
     }
 
     /**
@@ -86,7 +93,22 @@
         EnrollmentResult.PostLoading(component.featureDependencies().refresh(action.displayModel))
 
     /**
-     * A failure shows the posted sections' error banners and announces them.
+     * An allocation that breaks the 100% rule shows the local validation error and announces it.
+     * No request is sent for it.
+     */
+    private fun localValidationError(model: EnrollmentDisplayModel): Observable<EnrollmentResult> {
+        val message = EnrollmentResources.string.enrollment_investments_local_validation_error
+        return Observable.just(
+            EnrollmentResult.ErrorBannerError(
+                component.featureDependencies().selectAt(model, message),
+                component.featureDependencies().getLabel(message)
+            )
+        )
+    }
+
+    /**
+     * A failed post shows the posted sections' error banners and announces them. An allocation
+     * that is rejected before posting gets localValidationError instead.
      */
     private fun errorState(
         model: EnrollmentDisplayModel,
@@ -103,12 +125,14 @@
 
     private fun resultState(
         model: EnrollmentDisplayModel,
-        action: PostInvestmentsAction
+        action: PostInvestmentsAction,
+        allocation: List<AssetClass2>
     ): EnrollmentResult {
-        // The posted elections become the stored ones, and the overview shows the posted banner.
+        // The allocation that was checked and posted becomes the stored one, and the overview
+        // shows the posted banner.
         val posted = component.featureDependencies().mergeAssetClasses(
             model,
-            model.editingEnrollmentData.investments.assetClasses,
+            allocation,
             false
         )
         return EnrollmentResult.StepNavigation.EnrollmentDataPosted(
@@ -118,7 +142,8 @@
 
     /**
      * Emits the loading state first, then exactly one result per response. A successful reply maps
-     * to resultState, anything else to errorState.
+     * to resultState, anything else to errorState. The list is posted as it stands, so the caller
+     * must have checked it with isFullAllocation.
      */
     private fun runRequest(
         action: PostInvestmentsAction,
@@ -131,7 +156,8 @@
             .updateInvestments(component.featureDependencies().createSummary(list), operation)
             .map { result ->
                 when {
-                    result is NetworkResult.DataResult && result.result.data?.success == true -> resultState(action.displayModel, action)
+                    result is NetworkResult.DataResult && result.result.data?.success == true ->
+                        resultState(action.displayModel, action, list)
 
                     else -> errorState(action.displayModel, action)
                 }
@@ -148,6 +174,10 @@
          * SAVE is the operation name passed with the elections.
          */
         private const val SAVE = "save"
+
+        /**
+         * FULL_ALLOCATION is the total for one source, and so also the most a single fund can take.
+         */
         private const val FULL_ALLOCATION = 100
     }
 
